On platforms whose class loader has no makePathElements, the hotfix gives up and the app starts without its patch. Those platforms can still build dex elements another way, so the patch should load there too. Platforms that offer neither way should still start unpatched.

Today hand_fix looks up makePathElements(List, File, List) on the pathList object's class. If that lookup throws NoSuchMethodException, it prints the trace and returns. The patch is then never placed in front of dexElements. Older platform releases probably only declare makeDexElements on that class, with ArrayList parameters in the same order: the file list, the optimized directory, then the list for suppressed exceptions. On such a device the hotfix is simply skipped, even though the loader could build the patch elements.

The smallest fitting fix is a second lookup inside the existing catch. If makePathElements is missing, look up makeDexElements with ArrayList, File and ArrayList. Only if that also fails, print both traces and return as before. I keep the same Method variable and the same invoke, because the argument order matches. The runtime objects are already an ArrayList of files, a File and an ArrayList of IOExceptions, so they suit either signature. I prefer this to a version check. Probing for the method follows the file's existing approach of finding things by reflection on the object's own class, and it does not rest on assumptions about which release has which method.

Edge cases. Where makePathElements exists, nothing changes: it is found first and the fallback is never tried. Where neither method exists, the outcome stays an early return with the dexElements field untouched. The only difference is that two stack traces are printed instead of one. The file header says a missing makePathElements ends the method, so that comment has to describe the fallback too. A test should cover three cases. On a loader whose pathList declares only makeDexElements, the first entry of dexElements afterwards comes from the patch file. On a loader with neither method, dexElements keeps its original contents. Where makePathElements exists, it is still the method that gets called.

For example, take a pathList class with makeDexElements but not makePathElements, and a patch path pointing to a dex file. Today that gives one printed NoSuchMethodException and a return, and dexElements keeps its old length. With the fallback, makeDexElements builds an element for the patch. The written-back array is one element longer, with the patch element at index 0.

@@ -1,9 +1,9 @@
 /*
  * Loads a patch dex into the running app's class loader so that its classes are found before the
  * app's own. It reads the loader's pathList by reflection and has that object build elements for
- * the patch file through makePathElements. It then writes back a dexElements array with the patch
- * elements in front of the existing ones. Most failures are printed and the method carries on; a
- * missing makePathElements ends it.
+ * the patch file through makePathElements, or through makeDexElements on platforms that lack it.
+ * It then writes back a dexElements array with the patch elements in front of the existing ones.
+ * Most failures are printed and the method carries on; lacking both of those methods ends it.
  */
 package com.meltavio.sdk.v3.hotfix;
 
@@ -60,9 +60,16 @@
             // passes its arguments in the same order.
             makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class, File.class, List.class);
         } catch (NoSuchMethodException e) {
-            // this platform's class loader can't take the patch: start without it
-            e.printStackTrace();
-            return;
+            // older platforms only have makeDexElements, taking ArrayLists in the same order, so
+            // the invoke below works unchanged with it
+            try {
+                makePathElements = pathListClass.getDeclaredMethod("makeDexElements", ArrayList.class, File.class, ArrayList.class);
+            } catch (NoSuchMethodException e2) {
+                // this platform's class loader can't take the patch: start without it
+                e.printStackTrace();
+                e2.printStackTrace();
+                return;
+            }
         }
         makePathElements.setAccessible(true);
 
